On API 27 and above, the bottom sheet paints a white strip behind the navigation bar, but its position comes from the display height read once, when the dialog is created. If the window is taller than that value by more than the navigation bar, white spills up into the dimmed area. If the window changes size while the dialog stays open, the strip can cover much of the screen or vanish.

The white should always cover exactly the navigation bar area at the bottom of the window, with only the gradient above it. Callers should not need any changes.

The window background that applyGradientBackground builds is a LayerDrawable with two layers: a translucent gradient at index 0 and an opaque white rectangle at index 1. The white rectangle gets a top inset of metrics.heightPixels and no other constraint, so it fills whatever part of the window lies below that y coordinate. Its height is therefore never stated anywhere. It is simply the window height minus heightPixels.

The present comment says that this inset leaves only the gradient visible inside the window. That holds only when the window is no taller than heightPixels. Display.getMetrics can report a size with system decorations subtracted, while a bottom sheet window probably spans the full screen, including the area behind the navigation bar. In that case the white layer does show at the bottom. The API 27 requirement also suggests that this is its purpose, because light navigation bars can be styled from the theme from that level on.

So the code relies on the difference between two heights being equal to the navigation bar height, and nothing guarantees that. The reported display height may also leave out space at the top, for example around a display cutout. Those pixels are then missing from heightPixels, and the white layer starts that much too high.

An example makes this concrete. Suppose the window is 2400 pixels tall, the navigation bar takes 120, and heightPixels is 2200 because another 80 pixels at the top are excluded. The present inset puts the top of the white layer at y = 2200, so the layer is 200 pixels tall and 80 of them sit above the navigation bar. The sheet probably hides that extra strip while it rests at the bottom, but the strip can show up as the sheet slides or is dragged.

The second weakness is timing. The metrics are read once and the inset is never updated. If the hosting activity handles configuration changes itself, the dialog survives a rotation or a resize with the old number. Whether the activity here does so still has to be checked, but the background should not depend on it. A dialog created with a heightPixels of 1080 whose window then grows to 2400 gets a white block 1320 pixels tall. In the opposite direction, an inset of 2200 in a window 1080 pixels tall leaves the white layer no area at all, so a bar at the bottom would have only the gradient behind it.

The quantity I actually need is the bottom inset of this window, and the platform delivers it through WindowInsets. I therefore anchor the white layer to the bottom with setLayerGravity and give it an explicit height with setLayerHeight. The window height then drops out of the calculation. In the first example the white layer covers y = 2280 to 2400, and after the growth to 2400 in the second example it covers the same 120 pixels if the bar has that height.

I considered keeping the top inset and computing it more accurately, either from the real display size or from the height of the decor view. Both choices keep the indirect subtraction, and the real display size is wrong again in split screen, where the window is smaller than the display. Reading the metrics again after each configuration change would cure the stale value but not the excluded pixels at the top. The inset solves both problems with a single source.

The inset is not known in onCreateDialog, because the window is not attached yet. The background therefore starts with a white height of 0, which gives the white layer empty bounds, so only the gradient is drawn. I then register an OnApplyWindowInsetsListener on the decor view, which the framework calls when insets are first dispatched and again whenever they change. The first dispatch comes ahead of the first drawing pass, so the user should not see a step from gradient to white.

A listener on a view replaces the call to the view's own onApplyWindowInsets. The decor view needs that call for its handling of the system bars, so the listener ends by calling decorView.onApplyWindowInsets(insets) and returning the result. Without this, fixing the white strip could break the layout of the sheet.

The choice of inset needs some care. systemWindowInsetBottom can include the on-screen keyboard, and this sheet may open over a screen whose keyboard is still visible. stableInsetBottom ignores the keyboard, but it keeps reporting the bar when the bar is hidden. The smaller of the two is right in both cases. With a keyboard giving 800 and a stable inset of 120, the result is 120; with a hidden bar giving 0 and the same stable inset, the result is 0. In landscape with the bar at the side, the bottom inset is 0 and no white is drawn.

Changing the layer height on a LayerDrawable that is already in use is not enough, because its setters store the value without recomputing the bounds of the layers. I therefore move the construction of the drawable into a private function that takes the white height, and I set a fresh drawable on the window when the height changes. The listener remembers the last height and skips the work when the new one is equal, so repeated inset dispatches do not cause needless background changes and layout requests.

The gradient keeps its two colours and its BOTTOM_TOP orientation, and it still fills the entire window, with the white layer above it. applyGradientBackground keeps its name, its parameter and its API requirement, since it is public. The add-card and top-up screens create the dialog through GotItDialog.newInstance, which is unaffected, so the only difference they get is where white appears. The index of the white layer is now needed in two calls, so it becomes a private constant. Both inset getters are deprecated on recent API levels but still work, and they cover API 27, which the newer typed getters do not, so I suppress that warning in the one place that reads them.

The comments have to follow the behaviour. The remark about the display height becoming the top inset goes away, and so does the claim that only the gradient is visible. The file header and the KDoc of applyGradientBackground should say that the white band follows the navigation bar inset, because that is what the next reader needs to know.

A test should dispatch insets to the decor view and look at the bounds of the white layer once the background has been laid out. A bottom inset of 120 in a window 2400 pixels tall should give a top of 2280 and a bottom of 2400. A later dispatch with 0 should leave the layer empty, and a dispatch with a large keyboard inset should still give 120. One further case should keep the inset and change the window height, because that is where the present calculation goes most visibly wrong.

@@ -3,7 +3,8 @@
  * resource ids. The factory stores these ids in the fragment arguments under string keys, and
  * onCreateView reads them back, so they are restored when the framework recreates the fragment.
  * Tapping the button dismisses the sheet and then runs onGotIt. On API 27 and above,
- * onCreateDialog also replaces the window background with a layered drawable.
+ * onCreateDialog also replaces the window background with a layered drawable: a gradient over the
+ * whole window and, above it, a white band that is as high as the navigation bar at the bottom.
  */
 package app.injection.wallet
 
@@ -13,10 +14,11 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -33,6 +35,11 @@
 class GotItDialog : BottomSheetDialogFragment() {
 
     companion object Factory {
+
+        /**
+         * Position of the white band in the layered window background.
+         */
+        private const val WHITE_LAYER_INDEX = 1
 
         fun newInstance(
             @StringRes title: Int,
@@ -114,37 +121,73 @@
     }
 
     /**
-     * Called only from behind the SDK check in onCreateDialog.
+     * Called only from behind the SDK check in onCreateDialog. The background follows the window
+     * insets, so it stays correct when the window changes size while the dialog is open.
      */
     @RequiresApi(Build.VERSION_CODES.O_MR1)
     fun applyGradientBackground(dialog: Dialog) {
         val window = dialog.window
         window?.let {
-            // The display height read here becomes the top inset of the white layer.
-            val metrics = DisplayMetrics()
-            window.windowManager.defaultDisplay.getMetrics(metrics)
+            // The insets are unknown until the window is attached, so the background starts with
+            // the gradient alone.
+            var whiteHeight = 0
+            window.setBackgroundDrawable(createWindowBackground(whiteHeight))
 
-            val gradient = GradientDrawable()
-            gradient.colors = intArrayOf(285212672, 0x22000000)
-            gradient.orientation = GradientDrawable.Orientation.BOTTOM_TOP
+            window.decorView.setOnApplyWindowInsetsListener { decorView, insets ->
+                val newHeight = navigationBarHeight(insets)
+                if (newHeight != whiteHeight) {
+                    whiteHeight = newHeight
+                    // A LayerDrawable does not recompute its layer bounds when a layer height
+                    // changes, so a new one is set instead.
+                    window.setBackgroundDrawable(createWindowBackground(newHeight))
+                }
 
-            val background = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.WHITE)
+                // The listener replaces the decor view's own handling, which is still needed.
+                decorView.onApplyWindowInsets(insets)
             }
-
-            // Layer 0 is the gradient, and layer 1, the white rectangle, is drawn above it.
-            val layerDrawable = LayerDrawable(
-                arrayOf(
-                    gradient,
-                    background
-                )
-            )
-
-            // Moves the white layer's top down by a full display height, so inside the window only
-            // the gradient is visible.
-            layerDrawable.setLayerInsetTop(1, metrics.heightPixels)
-            window.setBackgroundDrawable(layerDrawable)
         }
     }
+
+    /**
+     * The system window inset can include the keyboard, and the stable inset also counts a hidden
+     * navigation bar. The smaller of the two is the height that the bar really takes up.
+     */
+    @Suppress("DEPRECATION")
+    @RequiresApi(Build.VERSION_CODES.O_MR1)
+    private fun navigationBarHeight(insets: WindowInsets): Int {
+        return minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+    }
+
+    /**
+     * Builds the window background with a white band of the given height, in pixels, at the bottom.
+     * With a height of 0 only the gradient is visible.
+     */
+    @RequiresApi(Build.VERSION_CODES.O_MR1)
+    private fun createWindowBackground(whiteHeight: Int): LayerDrawable {
+        val gradient = GradientDrawable()
+        gradient.colors = intArrayOf(285212672, 0x22000000)
+        gradient.orientation = GradientDrawable.Orientation.BOTTOM_TOP
+
+        val background = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.WHITE)
+        }
+
+        // Layer 0 is the gradient, and layer 1, the white rectangle, is drawn above it.
+        val layerDrawable = LayerDrawable(
+            arrayOf(
+                gradient,
+                background
+            )
+        )
+
+        // Anchored to the bottom edge, the white layer does not depend on the window height.
+        layerDrawable.setLayerGravity(
+            WHITE_LAYER_INDEX,
+            Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
+        )
+        layerDrawable.setLayerHeight(WHITE_LAYER_INDEX, whiteHeight)
+
+        return layerDrawable
+    }
 }
